The method that decides between installing a finished APK and downloading it keeps two near-identical branches, one for when no storage path is reported and one for when it is. Each branch has its own copy of the installer launch, the choice of package-added receiver slot and the reset of the `downloading` flag. Any fix to the install step has to be made twice, and the copies already differ in small ways. The install-or-download flow should exist once, and the no-storage decision should be made in one place, shared with the download entry point. Paths, receivers, flags and notifications must behave exactly as they do now.

Today `installOrDownload` first builds the activity intent for the notification and sets `this.storageDir` to the external storage directory plus a slash. It then splits on `AdHelper.getStoragePath() == "null"`. Both branches build the same folder string, "/JuZiDownloads/" plus `JuziAdManager.appId` plus "/", and both call `createDirectory` with it. Both set `savedPath`, call `isFileComplete`, and then either launch the package installer or hand off to `downloadInBackground`. The only real difference between them is the path. With no storage reported, the path is the folder plus the file name. Otherwise the external storage prefix comes first.

Everything after the path is copied. That includes the `ACTION_VIEW` intent with the APK MIME type, the `isUpdate` choice between `altReceiver` and `receiver`, the `registerPackageReceiver` call, and the `finally` that clears `downloading`. The copies have already drifted. One names its local intent `install`. The other declares a local `intent` that shadows the field holding the notification's tap target. That is harmless now, but the same word means two things a few lines apart. The comments on the receiver choice and the flag reset also sit only in the first branch, so a reader of the second has less context.

The no-storage test also appears in two methods. `startDownload` makes the same `== "null"` check to decide whether to toast and skip the database. If someone later changes how that condition is tested in one method, the two could start disagreeing about whether storage exists. Then a download could be recorded for a path the installer never looks at, or the reverse.

I want the path to be worked out once, and then one flow to run: check completeness, then install or download. The installer launch and receiver registration move into a private `installApk(String)` method. The storage test moves into a private static `isStorageMissing()` that both `installOrDownload` and `startDownload` call. `installApk` keeps the original try/catch/finally shape: start the installer, register the receiver in the slot chosen by `isUpdate`, print any exception, and always clear `downloading`.

I could have made `installOrDownload` compute a prefix string, empty or `this.storageDir`, and keep the rest inline. That removes the duplicated branch but still leaves the install block buried inside the completeness check. The installer step has its own error handling and its own flag reset, and it is the part most likely to change later, for example how receivers are registered. Giving it a named method makes that change a single edit. I also thought about reusing the install code in the background task, since it launches an installer and registers receivers itself. That lives in another class and reaches these statics directly, so I leave it alone. `registerPackageReceiver` stays a package-visible static with the same signature because the task calls it through its owner.

The comparison stays a reference comparison against the literal "null". Switching to `equals` would change which values count as missing, and that is not what is asked. Keeping the exact test inside one helper means both callers decide the same way they do now. The helper's comment says why it is shared.

Call order matters a little. Today the storage check runs before `createDirectory`. In the new flow I read `isStorageMissing()` into a local before calling `createDirectory`, so the order of `getStoragePath` and the directory creation is unchanged. `createDirectory` still receives the bare folder string and still prefixes it with `this.storageDir` in both cases, just as each branch does now. With no storage reported, the directory is made under the external prefix while the file is checked without it. That oddity is preserved, and the existing comment describing it moves next to the path computation, where it still holds.

For an example, take external storage "/mnt/sdcard", `appId` "abc" and file "game.apk". `this.storageDir` is "/mnt/sdcard/". With storage reported, the present second branch sets `savedPath` and checks "/mnt/sdcard//JuZiDownloads/abc/game.apk", with the doubled slash from the trailing and leading separators. The new lines compute `apkPath` as `this.storageDir + folder + file`, which is that same string, and use it for `savedPath`, `isFileComplete`, `installApk` and `downloadInBackground`. The doubled slash is kept on purpose. The background task receives this path and writes to it, so changing its spelling is out of scope.

With storage missing and the same inputs, the first branch today uses "/JuZiDownloads/abc/game.apk". The new conditional picks `folder + file`, which gives the identical string, while `createDirectory` still makes "/mnt/sdcard//JuZiDownloads/abc/". The installer `Uri` is built from `new File(apkPath)`. In the first branch that was `new File(storageDir + file)` with the local folder string, and in the second it was the full prefixed path. Both equal `apkPath` in their case.

The outer try/catch around the completeness check stays. `isFileComplete` and `downloadInBackground` can throw: the notification manager, `File.delete`, thread start. Today such an exception is printed and swallowed in both branches, and that remains the behaviour. `installApk` catches its own exceptions, so the outer catch never sees installer failures. That matches the present nesting, where the inner try sits inside the outer one.

The `intent` field setup stays at the top of `installOrDownload`, untouched, because `showNotification` builds its pending intent from it on first use. `downloadInBackground` calls `showNotification` before anything else. `installApk` uses its own local named `install`, so the field is no longer shadowed anywhere in this flow.

In `startDownload` only the condition changes, to `isStorageMissing()`. The toast, the database record handling and the fall-through call to `installOrDownload` after the toast stay as they are. Callers such as the web download listener still call `startDownload` with the same arguments. The adapter still reads `baseName` and `downloading`, and the activity still checks `receiver`. None of those statics change name or meaning.

A test should cover the two outcomes for each storage case. When the file length equals `totalSize`, the installer activity starts with the APK MIME type for `apkPath`. The receiver goes into `altReceiver` when `isUpdate` is true and into `receiver` otherwise, and `downloading` ends up false. That must also hold when `startActivity` throws. When the length differs, the file is deleted, a background download starts for the same `apkPath`, and `savedPath` equals it. It should also confirm that with `totalSize` 0 and no file present, `isFileComplete` still returns false, so a download starts instead of an install.

@@ -68,82 +68,28 @@
 		intent.setClass(appContext, DownLing.class);
 		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
 		this.storageDir = Environment.getExternalStorageDirectory() + "/";
+		boolean noStorage = isStorageMissing();
+		String folder = "/JuZiDownloads/" + JuziAdManager.appId + "/";
+		createDirectory(folder);
 		// When no storage path is reported, savedPath and the checked file use the folder path
 		// without the external-storage prefix.
-		if (AdHelper.getStoragePath() == "null") {
-			String storageDir = "/JuZiDownloads/" + JuziAdManager.appId + "/";
-			createDirectory(storageDir);
-			savedPath = storageDir + file;
-			try {
-				// isFileComplete deletes a file of the wrong length as a side effect, so a partial
-				// file is gone before the new download begins.
-				if (isFileComplete(storageDir + file)) {
-					try {
-						Intent install = new Intent(Intent.ACTION_VIEW);
-						Uri uri = Uri
-								.fromFile(new File(storageDir + file));
-						install.setDataAndType(uri,
-								"application/vnd.android.package-archive");
-						appContext.startActivity(install);
-						// isUpdate picks which static receiver slot holds the new receiver. A
-						// later call replaces that slot's previous value.
-						if (isUpdate) {
-							altReceiver = new PackageAddedReceiver(
-									this.baseName);
-							registerPackageReceiver(altReceiver);
-						} else {
-							receiver = new PackageAddedReceiver(this.baseName);
-							registerPackageReceiver(receiver);
-						}
-					} catch (Exception e) {
-						e.printStackTrace();
-					} finally {
-						// Runs even if starting the installer throws, so the flag never stays set
-						// after an install attempt.
-						downloading = false;
-					}
-				} else
-					downloadInBackground(storageDir + file, url);
-			} catch (Exception e) {
-				e.printStackTrace();
+		String apkPath = noStorage ? folder + file : this.storageDir + folder
+				+ file;
+		savedPath = apkPath;
+
+		try {
+			/**
+			 * 在下载前先检查文件是否存在，存在则直接安装。不存在就开始下载
+			 */
+			// isFileComplete deletes a file of the wrong length as a side effect, so a partial
+			// file is gone before the new download begins.
+			if (isFileComplete(apkPath)) {
+				installApk(apkPath);
+			} else {
+				downloadInBackground(apkPath, url);
 			}
-		} else {
-			String storageDir = "/JuZiDownloads/" + JuziAdManager.appId + "/";
-			createDirectory(storageDir);
-			savedPath = this.storageDir + storageDir + file;
-
-			try {
-				/**
-				 * 在下载前先检查文件是否存在，存在则直接安装。不存在就开始下载
-				 */
-				if (isFileComplete(this.storageDir + storageDir + file)) {
-					try {
-						Intent intent = new Intent(Intent.ACTION_VIEW);
-						Uri uri = Uri
-								.fromFile(new File(this.storageDir
-										+ storageDir + file));
-						intent.setDataAndType(uri,
-								"application/vnd.android.package-archive");
-						appContext.startActivity(intent);
-						if (isUpdate) {
-							altReceiver = new PackageAddedReceiver(
-									this.baseName);
-							registerPackageReceiver(altReceiver);
-						} else {
-							receiver = new PackageAddedReceiver(this.baseName);
-							registerPackageReceiver(receiver);
-						}
-					} catch (Exception e) {
-						e.printStackTrace();
-					} finally {
-						downloading = false;
-					}
-				} else {
-					downloadInBackground(this.storageDir + storageDir + file, url);
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+		} catch (Exception e) {
+			e.printStackTrace();
 		}
 	}
 
@@ -197,6 +143,15 @@
 		// The fixed id 0 means each call replaces the same status-bar entry instead of adding
 		// another.
 		notificationManager.notify(0, notification);
+	}
+
+	/**
+	 * 是否没有可用的存储路径
+	 */
+	private static boolean isStorageMissing() {
+		// This is a reference comparison with the "null" literal. startDownload and
+		// installOrDownload both use this one test so they always agree on missing storage.
+		return AdHelper.getStoragePath() == "null";
 	}
 
 	private File createDirectory(String dir) {
@@ -244,6 +199,36 @@
 			ex.printStackTrace();
 		}
 
+	}
+
+	/**
+	 * 安装已下载完成的apk，并注册安装成功的广播接收
+	 * 
+	 * @param apkPath
+	 */
+	private void installApk(String apkPath) {
+		try {
+			Intent install = new Intent(Intent.ACTION_VIEW);
+			Uri uri = Uri.fromFile(new File(apkPath));
+			install.setDataAndType(uri,
+					"application/vnd.android.package-archive");
+			appContext.startActivity(install);
+			// isUpdate picks which static receiver slot holds the new receiver. A later call
+			// replaces that slot's previous value.
+			if (isUpdate) {
+				altReceiver = new PackageAddedReceiver(this.baseName);
+				registerPackageReceiver(altReceiver);
+			} else {
+				receiver = new PackageAddedReceiver(this.baseName);
+				registerPackageReceiver(receiver);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			// Runs even if starting the installer throws, so the flag never stays set after an
+			// install attempt.
+			downloading = false;
+		}
 	}
 
 	/**
@@ -266,7 +251,7 @@
 		// For "game.apk" this gives "game", the key used for database records and for matching
 		// list rows.
 		baseName = file.split(".apk")[0];
-		if (AdHelper.getStoragePath() == "null") {
+		if (isStorageMissing()) {
 			Toast.makeText(ctx.getApplicationContext(), "请插入SD卡", 1000).show();
 		} else {
 			database = new DownloadDatabase(new File(AdHelper.getStoragePath()
